The supplier that hands out clients, view models, descriptors and reflective methods is driven entirely by bare integers. Nothing in the code says what 16 or 22 stands for, so a wrong digit at a call site compiles and quietly yields the wrong value, or Unit. The header comment also overlooks the case that returns true.

Make each case that does something identifiable by a meaningful name, both here and for callers in Kotlin or Java, and make it clear which numbers supply nothing. Every existing number must keep giving exactly the result it gives today, and current callers must compile unchanged.

The class takes an Int and invoke selects a branch by that number. Each label is a literal, so the only clues to what a case is for are the body that follows it and, for some cases, a comment. That is tolerable while reading the when itself, but at a call site there is just a constructor and a digit. The JSON descriptors show it best: five consecutive numbers yield five different descriptors, and nothing distinguishes them until somebody looks them up here.

The type system gives no help either. The result is Any?, so a supplier built with the wrong number is as acceptable to the compiler as the right one. If someone wants the descriptor for JSON literals and writes 15 instead of 16, they get JsonNullSerializer.descriptor, and the mistake surfaces only wherever that descriptor is eventually used. If they write 19, they get Unit, because that case is an explicit do-nothing branch.

The do-nothing branches add to the confusion. The numbers 0 to 9, 19, 27 and 28 each have a label that returns Unit, and the else branch returns Unit as well. A reader has to scan all of them to learn that they carry no meaning. Meanwhile 25 and 26 also end in Unit but do something first: one writes a log line and the other reads MainActivity.isPaused. These two kinds should not look alike.

The header comment tries to make up for the missing names and slips. It lists the kinds of values and then says the rest return Unit, yet case 20 returns true. It also explains the relation between the two reflection cases purely by number. Since I am giving the cases names, that paragraph has to be corrected and put in the same terms.

I settle on integer constants in a companion object, one for each case that does something. The constructor keeps its Int parameter and caseNo keeps its type, so a call such as SwitchSupplier(23) still compiles. Because they are const val, they are valid when labels in Kotlin, and Java code can read them as static fields on the class. That matters here, since the class is constructed from Java as well as from Kotlin.

An enum would be stricter, because an unknown case could not be expressed at all. But it would change the constructor's parameter type, and I would then need a second constructor to map integers back for the present callers. Those callers live in other files and are not part of this work. Separate small functions or lambdas for each value would be cleaner still in the long run, but they have the same reach: every place that builds a supplier would have to move at once. Names over the existing numbers improve the code now and leave either step open.

I also consider making the constants private and using them only as labels. That would tidy the when but leave the call sites exactly as opaque as before, which is the greater part of the problem. So they are public, and callers can adopt them whenever those files are next touched. Until then, literals and names are interchangeable, because a name is nothing more than the same number.

The two cases for the API service need different names, since they are not the same thing. Case 10 reads a property, while case 22 calls a function whose name starts with create. I call them API_SERVICE and NEW_API_SERVICE, and case 21 becomes RETROFIT_CLIENT. For the two cases that return Unit after doing something, I choose STORY_FETCH_LOG and PAUSED_STATE_READ, which describe the effect rather than a value. The read of isPaused is assigned to a local that is never used, and I leave it in place, because dropping it is a separate decision from naming the case.

With names on the left, most branches fit on a single line, so the ones that hold only an expression lose their braces. In a when branch the braces are a block whose last expression is the result, not a lambda, so PrimitiveSerializer.descriptor is evaluated at the same moment and returned in the same way. The branches with several statements keep theirs. The when then reads as a table of names and what they supply.

For the empty numbers I let else do the work. It returns Unit today and goes on returning Unit, so a separate label for 0 to 9, 19, 27 and 28 adds nothing to the outcome. What would be lost is the hint that these numbers were set aside, so I record them in a comment beside the constants. The comment also warns that a number must not be given a new meaning, because literals in other files would silently change with it.

Two inputs show that the results hold. With SwitchSupplier(17), invoke matches the literal 17 at present and returns ObjectSerializer.descriptor. Afterwards it matches JSON_OBJECT_DESCRIPTOR, whose value is 17, and returns the same property. With SwitchSupplier(19), it matches the explicit empty branch at present and returns Unit. Afterwards nothing matches, else is taken, and the result is again Unit. A number outside the known range, such as 40 or -1, goes to else both before and after.

The main risk in this work is a transposed value: swapping 15 and 16 in the constants would compile and hand out the wrong descriptors to every caller that still uses literals. The constants therefore sit in ascending numeric order, the same order as the branches, so a slip is easy to spot. A duplicated value would make one branch unreachable, which the Kotlin compiler probably flags with a warning, but I would not rely on that alone.

A test should therefore use literal numbers rather than the new names, since a test written with the names would pass even if two of them were swapped. It can check that 14 to 18 return the descriptors of the primitive, null, literal, object and array serializers in that order, that 20 returns true, and that 0 to 9, 19, 27, 28 and one number outside the range return Unit. Next to that, a short assertion that each constant equals its number fixes the contract with callers. The cases that touch preferences or the hidden database methods need an Android environment, so they probably belong in an instrumented test.

Nothing else has to change for this to be complete. The existing callers that pass 10, 14 to 18, 23 and 24 get the same values as before. Moving them over to the names is worthwhile follow-up work, and it can happen one file at a time because the two spellings mean the same thing.

@@ -2,9 +2,11 @@
  * Supplies a value on demand for the case number given at construction, and each invocation
  * computes that value again. Some of its values are deferred elsewhere, such as the JSON element
  * descriptors that MultiCaseMapper case 25 wraps. The cases return HTTP client objects, a
- * preferences editor, view models or a view-model factory, serializer descriptors, or reflective
- * handles on SQLiteDatabase's thread session. The rest return Unit. Case 24 reads its method from
- * DatabaseReflection.getThreadSessionMethod rather than calling case 23 directly.
+ * preferences editor, view models or a view-model factory, serializer descriptors, the value true,
+ * or reflective handles on SQLiteDatabase's thread session. Each of these has a named number in the
+ * companion object. STORY_FETCH_LOG and PAUSED_STATE_READ do their work and return Unit, and a
+ * number without a name only returns Unit. BEGIN_TRANSACTION_METHOD reads its method from
+ * DatabaseReflection.getThreadSessionMethod rather than invoking THREAD_SESSION_METHOD directly.
  */
 package app.download
 
@@ -30,66 +32,38 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseNo) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> Unit
-
-            10 -> {
-                RetrofitClientSnapURL.apiServiceSnapURL
-            }
+            API_SERVICE -> RetrofitClientSnapURL.apiServiceSnapURL
 
             // Returns a new Editor on each call; nothing is stored until the caller calls commit
             // or apply on it.
-            11 -> {
-                AppPreferences.sharedPreferences.edit()
-            }
+            PREFERENCES_EDITOR -> AppPreferences.sharedPreferences.edit()
 
-            12 -> {
-                SavedStateHandlesViewModel()
-            }
+            SAVED_STATE_VIEW_MODEL -> SavedStateHandlesViewModel()
 
             // The factory gets a single initializer, which builds HandleViewModel through
             // MultiCaseMapper case 20.
-            13 -> {
+            HANDLE_VIEW_MODEL_FACTORY -> {
                 val builder = FactoryBuilder(17)
                 val initializer = MultiCaseMapper(20)
                 builder.addInitializer(HandleViewModel::class, initializer)
                 builder.build()
             }
 
-            // Cases 14 to 18 provide the descriptor for each JSON element kind named in
-            // MultiCaseMapper case 25.
-            14 -> {
-                PrimitiveSerializer.descriptor
-            }
-            15 -> {
-                JsonNullSerializer.descriptor
-            }
+            // One descriptor for each JSON element kind named in MultiCaseMapper case 25.
+            JSON_PRIMITIVE_DESCRIPTOR -> PrimitiveSerializer.descriptor
+            JSON_NULL_DESCRIPTOR -> JsonNullSerializer.descriptor
+            JSON_LITERAL_DESCRIPTOR -> JsonLiteralSerializer.descriptor
+            JSON_OBJECT_DESCRIPTOR -> ObjectSerializer.descriptor
+            JSON_ARRAY_DESCRIPTOR -> ArraySerializer.descriptor
 
-            16 -> {
-                JsonLiteralSerializer.descriptor
-            }
-            17 -> {
-                ObjectSerializer.descriptor
-            }
+            ALWAYS_TRUE -> true
 
-            18 -> {
-                ArraySerializer.descriptor
-            }
-
-            19 -> Unit
-            20 -> {
-                true
-            }
-
-            21 -> {
-                RetrofitClientSnapURL.retrofitSnapURL()
-            }
-            22 -> {
-                RetrofitClientSnapURL.createApiServiceSnapURL()
-            }
+            RETROFIT_CLIENT -> RetrofitClientSnapURL.retrofitSnapURL()
+            NEW_API_SERVICE -> RetrofitClientSnapURL.createApiServiceSnapURL()
 
             // setAccessible is required before the non-public method can be invoked, and
             // runCatching turns a lookup or access failure into null.
-            23 -> {
+            THREAD_SESSION_METHOD -> {
                 // Null when the hidden method is unavailable
                 runCatching {
                     SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
@@ -103,7 +77,7 @@
             // Looks up beginTransaction on the thread-session method's return type, with
             // parameters int, listener, int and cancellation signal; a null method short-circuits
             // to null without throwing.
-            24 -> {
+            BEGIN_TRANSACTION_METHOD -> {
                 // Null when the session or its method is unavailable
                 runCatching {
                     (DatabaseReflection.getThreadSessionMethod.value as Method?)
@@ -118,21 +92,39 @@
                 }.getOrNull()
             }
 
-            25 -> {
+            STORY_FETCH_LOG -> {
                 Log.d("InstaDownload", "Fetching story data...")
                 Unit
             }
 
-            26 -> {
+            PAUSED_STATE_READ -> {
                 val isMaximal = MainActivity.isPaused
                 Unit
             }
 
-            27 -> Unit
-
-            28 -> Unit
-
+            // Numbers without a name supply nothing.
             else -> Unit
         }
     }
+
+    // Other files pass these numbers as literals, so a value must never change its meaning.
+    // 0 to 9, 19, 27 and 28 are set aside without a name: they supply nothing.
+    companion object {
+        const val API_SERVICE = 10
+        const val PREFERENCES_EDITOR = 11
+        const val SAVED_STATE_VIEW_MODEL = 12
+        const val HANDLE_VIEW_MODEL_FACTORY = 13
+        const val JSON_PRIMITIVE_DESCRIPTOR = 14
+        const val JSON_NULL_DESCRIPTOR = 15
+        const val JSON_LITERAL_DESCRIPTOR = 16
+        const val JSON_OBJECT_DESCRIPTOR = 17
+        const val JSON_ARRAY_DESCRIPTOR = 18
+        const val ALWAYS_TRUE = 20
+        const val RETROFIT_CLIENT = 21
+        const val NEW_API_SERVICE = 22
+        const val THREAD_SESSION_METHOD = 23
+        const val BEGIN_TRANSACTION_METHOD = 24
+        const val STORY_FETCH_LOG = 25
+        const val PAUSED_STATE_READ = 26
+    }
 }
